The leave approval list can act on, and show, the wrong request. The accept and reject taps use the row position that was current when the row was last bound. If the list shrinks after a decision without rebinding the later rows, a tap can approve or decline a different employee's leave, or fail outright. The remarks box also travels with the recycled row, so a note typed for one employee shows up under another. Each row's decision and remarks must always belong to the request that row currently displays.

The adapter binds one LeaveApprove record per row. In onBindViewHolder it builds two fresh anonymous click listeners for the accept and reject panels. Each listener calls leaveApproveInterface.onAccepted(data.get(i).getEmpLeaveId(), ...), where i is the final position parameter captured at bind time. That value is frozen into the listener until the row is bound again.

RecyclerView does not rebind every visible row when items move. The usual reaction to a decision is to drop the item from the list and call notifyItemRemoved. The rows below then shift up, but they are not necessarily rebound, so their listeners keep the old index. That is probably what the fragment does once the callback has sent the status. Take three pending requests with EmpLeaveId values "101", "102" and "103". Accepting the first removes it. The holder now showing "102" still holds a listener built with i = 1, so tapping accept there sends "103" with status "A". That approves a request the approver never looked at. The holder showing "103" holds i = 2, and data.get(2) on a two-item list throws IndexOutOfBoundsException. For a screen that records leave decisions, a silent wrong approval is the worst case.

The second defect is in the same holder. VhLeaveApprove resolves txtRemarks, an EditText, but onBindViewHolder never touches it. The bind method carefully blanks the labels so a recycled holder does not keep a previous employee's text. The remarks box gets no such care. If I type "half day only" under request "101" and scroll until that holder is reused for request "120", the box under "120" still reads "half day only". Scrolling back to "101" shows whatever the reused holder last held, which may be empty. The note has moved from its request to the holder. Both defects come from the same root: per-row state is tied to the holder or to a bind-time snapshot instead of to the record the row shows now.

For the clicks, the fix is to resolve the record when the tap happens, not when the row is bound. I will set the two click listeners once, in the VhLeaveApprove constructor. Each will call a small helper, currentItem(). It reads getAdapterPosition() and returns data.get(position). It returns null when the position is RecyclerView.NO_POSITION or when the position is not below data.size(). A holder in the middle of being removed reports NO_POSITION, and a tap on it should do nothing rather than crash or pick a neighbour. With the same three requests, after "101" is removed the holder showing "102" reports adapter position 0, so accept sends "102" with "A" as the user intends. Reject sends "D" for the same record.

I considered a cheaper alternative: keep the listeners in onBindViewHolder and call vhLeaveApprove.getAdapterPosition() inside onClick. That also fixes the stale index. But it still allocates two listeners on every bind, for no benefit. And the remarks watcher needs the same "which record am I showing" lookup anyway. Building the listeners once in the holder and sharing one lookup keeps both paths consistent. I also considered asking callers to call notifyDataSetChanged after each decision. That would hide the problem for one caller, leave the adapter wrong for any other, and lose RecyclerView's item animations.

For the remarks, the text has to live with the record. I will keep a Map<String, String> in the adapter, keyed by EmpLeaveId. A TextWatcher added once in the holder constructor writes the current text into the map under the id of currentItem() in afterTextChanged. On bind, the adapter looks up the record's id and sets the box to the stored text, or to an empty string when nothing was typed. That blanks a recycled box exactly as the labels are blanked today, and it also restores a note after the row scrolls away and back.

The map is keyed by EmpLeaveId rather than by position for the same reason as the click fix. Positions shift when a decided request is removed, but the id does not. If I keyed by position, a note typed under "103" would appear under whichever request slid into that slot. An entry for a request that has left the list simply stays in the map and is never read again. The number of pending requests is small, so I see no need to prune it.

setText inside onBindViewHolder fires the watcher. During a bind, the holder's adapter position may still reflect a pending layout change. A write at that moment could file the text under the wrong id. To avoid this, the holder gets a boolean binding flag. The adapter sets it true around the setText call and false afterwards, and the watcher returns early while it is true. Only real typing reaches the map.

So that the remarks actually reach whoever records the decision, the adapter will expose a public getter that returns the stored text for a given EmpLeaveId, or an empty string. The callback still receives only the id and the status. LeaveApproveInterface is defined elsewhere and its onAccepted signature stays as it is. A caller that wants the note can ask the adapter for it from inside onAccepted, using the id it was given. The existing construction with getActivity(), the list and the anonymous LeaveApproveInterface compiles and behaves as before.

The header comment says the accept and reject panels pass the record's EmpLeaveId. I will reword it to say the record is the one the row shows at the moment of the tap, and that remarks are kept per record. The holder's doc comment changes in the same way, since the holder now also wires the panels and the remarks box. The comment on leaveApproveInterface stays accurate. The claim that the adapter changes neither the list nor the row remains true: the map sits beside the list, and nothing here alters data.

The new code needs imports for android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map. Everything else it uses comes from RecyclerView, which the file already imports: getAdapterPosition and NO_POSITION. VhLeaveApprove is a non-static inner class, so its listeners can reach data, remarks and leaveApproveInterface directly.

Edge cases I want covered. A tap during a removal animation does nothing. An empty list never reaches the holders. A record whose EmpLeaveId is null is still safe, because HashMap accepts a null key. Every label set today, including the to-session visibility and the "From Date :" / "Date :" header, is left exactly as it is. The onBindViewHolder parameter stays final int i; it is simply no longer captured by any listener.

A test should bind three records and remove the first with notifyItemRemoved. Tapping accept on the row now at position 0 must report "102" with "A", and tapping reject on the last row must report "103" with "D" with no exception. A second test types a remark into one row, scrolls until the holder is recycled for another record, and checks that the recycled box is empty. It then scrolls back and checks that the original text returns, and that the getter returns it for that id.

@@ -1,14 +1,19 @@
 /*
  * Shows pending leave requests for a decision, one item_leave_approve row per LeaveApprove record.
+ * Remarks typed into a row are kept per EmpLeaveId, so a recycled row never shows another
+ * employee's note and a note survives scrolling; callers read them back with getRemarks.
  * Each bind first blanks the main labels, then fills the employee, leave type, date, session,
- * reason and count fields that have values. The accept and reject panels pass the record's
- * EmpLeaveId, together with status "A" or "D", to the LeaveApproveInterface given to the
+ * reason and count fields that have values. The accept and reject panels pass the EmpLeaveId of
+ * the record the row shows at the moment of the tap, together with status "A" or "D", to the
+ * LeaveApproveInterface given to the
  * constructor. That callback decides what happens next; the adapter itself changes neither the
  * list nor the row.
  */
 package delta.deltaihr.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import delta.deltaihr.R;
 import delta.deltaihr.Utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveApproveAdapter extends RecyclerView.Adapter<LeaveApproveAdapter.VhLeaveApprove> {
     private Context context;
@@ -33,11 +40,24 @@
      * the status argument.
      */
     private LeaveApproveInterface leaveApproveInterface;
+    /**
+     * Remarks typed for each request, keyed by EmpLeaveId so they stay with the record when rows
+     * are recycled or shift after a decision.
+     */
+    private Map<String, String> remarks = new HashMap<>();
 
     public LeaveApproveAdapter(Context context, List<LeaveApprove> data, LeaveApproveInterface leaveApproveInterface) {
         this.context = context;
         this.data = data;
         this.leaveApproveInterface = leaveApproveInterface;
+    }
+
+    /**
+     * Returns the remarks typed for the given EmpLeaveId, or an empty string if none were typed.
+     */
+    public String getRemarks(String empLeaveId) {
+        String remark = remarks.get(empLeaveId);
+        return remark != null ? remark : "";
     }
 
     @Override
@@ -126,23 +146,13 @@
 
         }
 
-        vhLeaveApprove.linearAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends status A for this row's EmpLeaveId, looked up with the position captured
-                // when the row was bound.
-                leaveApproveInterface.onAccepted(data.get(i).getEmpLeaveId(), "A");
-            }
-        });
-
-        vhLeaveApprove.linearReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same callback as accept, with status D for this row's EmpLeaveId.
-                leaveApproveInterface.onAccepted(data.get(i).getEmpLeaveId(), "D");
-            }
-        });
-
+        // The remarks box belongs to the record, not to the holder: restore what was typed for
+        // this EmpLeaveId, or blank it, so a recycled row never shows another employee's note.
+        // The flag keeps the holder's watcher from storing this programmatic change.
+        vhLeaveApprove.binding = true;
+        String remark = remarks.get(data.get(i).getEmpLeaveId());
+        vhLeaveApprove.txtRemarks.setText(remark != null ? remark : "");
+        vhLeaveApprove.binding = false;
     }
 
     @Override
@@ -152,7 +162,8 @@
 
     /**
      * Resolves each row view once per holder, including the date headers whose text and visibility
-     * depend on the to-session.
+     * depend on the to-session, and wires the accept, reject and remarks views to whichever record
+     * the row shows at the time they are used.
      */
     public class VhLeaveApprove extends RecyclerView.ViewHolder {
         TextView lblEmpName, lblEmpId, lblLeaveType, lblFromDate, lblToDate, lblFromSession,
@@ -160,6 +171,7 @@
 
         LinearLayout linearAccept, linearReject;
         EditText txtRemarks;
+        boolean binding;
 
         public VhLeaveApprove(View itemView) {
             super(itemView);
@@ -178,6 +190,62 @@
             linearAccept = itemView.findViewById(R.id.linearAcceptLeaveApproval);
             linearReject = itemView.findViewById(R.id.linearRejectLeaveApproval);
             txtRemarks = itemView.findViewById(R.id.txtLeaveNoteLeaveApproval);
+
+            linearAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, so a row that moved after an earlier decision still
+                    // sends status A for the record it currently shows.
+                    LeaveApprove leave = currentItem();
+                    if (leave != null) {
+                        leaveApproveInterface.onAccepted(leave.getEmpLeaveId(), "A");
+                    }
+                }
+            });
+
+            linearReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the same callback as accept, with status D for the record shown now.
+                    LeaveApprove leave = currentItem();
+                    if (leave != null) {
+                        leaveApproveInterface.onAccepted(leave.getEmpLeaveId(), "D");
+                    }
+                }
+            });
+
+            txtRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    LeaveApprove leave = currentItem();
+                    if (leave != null) {
+                        remarks.put(leave.getEmpLeaveId(), s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the record this row shows right now, or null while the row is being removed or
+         * no longer matches an item in the list.
+         */
+        private LeaveApprove currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
